The picture saved from the payment screen holds nothing but the bare QR code. Once it sits in the gallery or is sent to whoever will pay, nothing in the image says which order it is for, how much is due or by when. The saved picture should also carry the order title, the amount and the payment deadline in readable form, with the code still scannable.

At present onSaveImg hands mBitMapCode straight to ImageUtils.saveBitmap2file. The owner name goes only into the file name, with the suffix 的支付二维码, and that name is easily lost once the image is forwarded or viewed in a gallery. The pixels themselves are just the code. Someone holding two such pictures cannot tell them apart without scanning, and someone asked to pay for another person has no amount or deadline to check against.

The screen already presents the three facts that matter through mTvOrderTitle, mTvOrderMoney and mTvTip, so I build the caption from the text of those views. Going back to mMapOrderInfo would mean repeating the amount and date formatting, and the two versions could drift apart. Taking a screenshot of the whole page is another route, but that would drag buttons into the picture and tie it to the screen layout. Composing a separate bitmap keeps mBitMapCode untouched, which matters because that field is probably also what the screen displays. The file name, the scan call and both toasts stay as they are.

The caption width is the main trap. The deadline sentence is probably longer than one line at the width of the code, and an owner name in the title can be long too. Canvas.drawText does not wrap, so it would cut them off. I use StaticLayout, which wraps to the width of the code and reports its height, so the picture can be sized to fit. I pick the constructor that also exists on old Android versions, since I have not checked the minimum SDK. The background is painted white first: a transparent one could turn black in a format without alpha, and a white margin helps scanning. The code is drawn without scaling, so its modules should stay sharp.

Take a code of 600 by 600 pixels on a device where 12dp is 36 pixels. Today the saved picture is 600 by 600 and contains only the code. With the new lines it is 672 pixels wide, and its height is 600 plus 108 plus the height of the caption. The code starts at 36, 36 and the text begins at 672 from the top. If the tip wraps onto a second line, only the caption height grows. When mBitMapCode is null, the existing branch still shows 暂未生成二维码，请稍后再试, and no composing is attempted.

I leave the composed bitmap to the garbage collector and do not recycle it right after saving, because I still have to check whether saveBitmap2file finishes its work before returning. A device test should pin down that the saved picture decodes to the same content as the code on screen, that all three texts appear in full with a long owner name, and that the code on screen is still drawn normally after saving.

@@ -9,8 +9,14 @@
 package com.dorsavo.motoins.module.buymotoins.business;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -209,16 +215,39 @@
         });
     }
 
+    /**
+     * Draws the QR code on a white background with the order title, amount and payment deadline
+     * below it, as shown on this screen. mBitMapCode must not be null and is left unchanged.
+     */
+    private Bitmap createCaptionedQrCode() {
+        int padding = DensityUtil.dip2px(getApplicationContext(), 12F);
+        int codeWidth = mBitMapCode.getWidth();
+        int codeHeight = mBitMapCode.getHeight();
+        String caption = mBinding.mTvOrderTitle.getText() + "\n" + mBinding.mTvOrderMoney.getText() + "\n" + mBinding.mTvTip.getText();
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(DensityUtil.dip2px(getApplicationContext(), 12F));
+        // StaticLayout wraps long lines to the width of the code.
+        StaticLayout captionLayout = new StaticLayout(caption, paint, codeWidth, Layout.Alignment.ALIGN_CENTER, 1.2F, 0F, false);
+        Bitmap result = Bitmap.createBitmap(codeWidth + padding * 2, codeHeight + captionLayout.getHeight() + padding * 3, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mBitMapCode, padding, padding, null);
+        canvas.translate(padding, codeHeight + padding * 2);
+        captionLayout.draw(canvas);
+        return result;
+    }
+
     //    保存图片
     private void onSaveImg() {
         if (Util.isFastDoubleClick()) {
             return;
         }
-//        二维码图片
+//        二维码图片（附订单标题、金额和支付截止时间）
         if (mBitMapCode != null) {
             // The file name is the owner name plus a fixed suffix, and the returned path is passed
             // to ImageUtils.scanFile.
-            String folderPath = ImageUtils.saveBitmap2file(this, mBitMapCode, "" + mMapOrderInfo.get("ownerName").toString() + "的支付二维码", false);
+            String folderPath = ImageUtils.saveBitmap2file(this, createCaptionedQrCode(), "" + mMapOrderInfo.get("ownerName").toString() + "的支付二维码", false);
             ImageUtils.scanFile(this, new File(folderPath));
             ToastUtil.showToastShort(this, "图片保存成功");
         } else {
